The update check on the settings screen only works when the server's version and the app's own version name are plain whole numbers. If either uses a dotted form such as "1.2" or "1.10", the check throws instead of answering, so the update dialog and the "already latest" message never appear. Dotted version names are the usual way to number releases, and we want to be able to use them without breaking the check. Plain integers such as "12" against "11" must keep comparing exactly as they do today.

When the presenter reports back, `success` decides whether to offer an update by evaluating `Integer.parseInt(newVer) > Integer.parseInt(Constants.VERSION_NAME)`. The comment above that line says both values must be plain integer strings and that a dotted value such as "1.2" makes `parseInt` throw. That is the gap. Nothing catches the exception there, so a dotted value on either side aborts the callback. The user gets no dialog and no "当前已是最新版本" toast, and depending on how the presenter invokes the callback, the exception may propagate further.

Most apps number releases as major.minor or major.minor.patch, and the version label on this screen is built from a version name that is probably dotted as well. So the integer-only rule is a trap for whoever publishes the next release. I want the comparison to understand dotted versions while keeping every result that the current integer comparison already gives.

I plan a small private helper, `compareVersion`, that splits both strings on dots, walks the segments in order, and parses each one as an integer. The first unequal pair decides the result, and a missing segment counts as 0. It returns a negative number, zero or a positive number, the same way `compareTo` does. `success` then asks whether `compareVersion(newVer, Constants.VERSION_NAME) > 0`. Everything after that test stays as it is: the forced-update handling, the skip button that saves `newVer`, and the `else if (update)` toast.

One alternative is to strip the dots and compare the digits as a single integer, but that gets it wrong: "1.10" becomes 110 and "2.0" becomes 20. Plain string comparison is also wrong, because "1.10" sorts before "1.9". Another option is to catch `NumberFormatException` around the existing line, which would stop the failure but would still not tell which version is newer. Comparing segment by segment is the only approach here that gives the ordering people expect from dotted versions. It also needs nothing beyond `String.split` and `Integer.parseInt`, and the file already relies on `Integer.parseInt`. I compare the two ints with a plain ternary rather than `Integer.compare`, so the helper works regardless of the API level the app targets.

Some examples. With newVer "12" and VERSION_NAME "11", the current code evaluates 12 > 11 and shows the dialog. The new code sees one segment on each side, 12 against 11, returns positive and shows the dialog too, so integer releases behave exactly as before. With newVer "1.10" and VERSION_NAME "1.9", the current code throws on `parseInt("1.10")`. The new code finds the first segments equal at 1, then 10 against 9, returns positive and shows the dialog. With newVer "2.0" and VERSION_NAME "2", the current code throws. The new code pads the shorter side with 0, finds every segment equal, returns 0, and with `update` true shows the "already latest" toast.

Some edge cases. `split` drops trailing empty strings, so "1.2." reads as "1.2". An empty middle segment, as in "1..2", or a non-numeric part such as "1.2-beta", still reaches `parseInt` and throws `NumberFormatException` unless an earlier segment already differs. That keeps the check strict about malformed input whenever the walk reaches it, instead of quietly guessing an order. A null `newVer` used to fail inside `parseInt` and would now fail in `split` with a `NullPointerException`. Either way it is a failure, and the presenter probably never passes null.

The comments need updating along with the code. The class header says `success` compares the two versions as integers, and the comment above the test claims that dotted values throw. Both become false, so I will reword them to describe the segment-wise comparison and keep the "12" against "11" example. The skip button still stores `newVer` under `NO_UPDATE_VERSION` unchanged, so saved data keeps its format, and the request map still sends only the version name.

A unit test for `compareVersion` should cover these results: "12" against "11" is positive, "1.10" against "1.9" is positive, "1.9" against "1.10" is negative, "2.0" against "2" is zero, "1.2.1" against "1.2" is positive, and "1..2" throws `NumberFormatException`. Together they cover the integer case, numeric rather than lexical ordering, padding, and the strict handling of malformed input.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows the installed version, opens the about page, logs out, and
  * checks for an update. An update check sends the current version through the presenter, and the
- * presenter reports back by calling success. success compares the two versions as integers and can
+ * presenter reports back by calling success. success compares the two versions dot segment by dot
+ * segment and can
  * show an update dialog; accepting it starts downLoadApk, which fetches the file on a background
  * thread while a progress dialog is shown and then calls installApk. Logout clears the stored
  * session values before opening LoginActivity.
@@ -122,9 +123,9 @@
     @Override
     public void success(String forceFlag, String downloadUrl, String newVer, String updateTitle, String content, boolean update) {
 
-        // Both values must be plain integer strings: for example, newVer "12" against VERSION_NAME
-        // "11" shows the dialog. A dotted value such as "1.2" would make parseInt throw.
-        if (Integer.parseInt(newVer) > Integer.parseInt(Constants.VERSION_NAME)) {
+        // Both values may be plain integers or dotted versions: newVer "12" against VERSION_NAME
+        // "11" shows the dialog, and so does "1.10" against "1.9". Each segment must be an integer.
+        if (compareVersion(newVer, Constants.VERSION_NAME) > 0) {
             List<String> ignoreVerList = new ArrayList<>();
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             if (StringUtils.isEmpty(updateTitle)) {
@@ -161,6 +162,26 @@
         }
     }
 
+
+    /**
+     * Compares two version names segment by segment, splitting on dots. A plain integer is a
+     * single segment, so "12" against "11" compares as before, and a missing segment counts as 0,
+     * so "2.0" equals "2". Returns a negative number, zero or a positive number, like compareTo.
+     * A segment that is not an integer makes parseInt throw.
+     */
+    private int compareVersion(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The progress dialog cannot be cancelled and is passed to DownLoadManager with the url. The
